The top-up form makes the user type every amount by hand, even though most people probably pay one of a few round sums. The calling screen should be able to supply a short list of suggested amounts, offered as buttons under the amount field. Tapping one should fill in the amount as if it had been typed, and the suggestion that matches the current text should not be tappable. Suggestions that the form would itself reject, and zero or negative ones, must not appear. Screens that supply no suggestions must look and behave as they do now.

The section takes the account and amount as State and reports each edit through onAccountChange and onAmountChange. The only way to set the amount from here is the keyboard, because nothing else in the composable calls onAmountChange. For a form with two fields, that makes the amount slower to enter than it needs to be, and it leaves room for typing a sum that the amount checks then flag.

The suggestions belong to the caller, because sensible sums depend on the service and the currency, and I see no basis for hard-coding them here. So I add an optional last parameter, quickAmounts, as a List of Int, which matches the Int bounds already used by amountRange. It defaults to an empty list and sits after all the existing parameters, so both positional and named calls keep compiling.

The section already receives minAmountLength and amountRange, so it can decide which suggestions make sense. A button that fills in an amount and immediately turns the field red would be worse than no button. I could leave that filtering to the caller, but then the caller would have to repeat the rule that lives in the isError expression, and the two copies could drift apart. Instead I move the length and range comparison into a private function, isAmountAccepted, and use it for both the error flag and the suggestions.

That move must not alter the error flag. Today a non-zero amount is flagged when its text is shorter than minAmountLength, or when it lies above amountRange.second or below amountRange.first. The negation of those three conditions is a length of at least minAmountLength and a value inside the inclusive range, which is what isAmountAccepted returns. The amount != 0L guard stays in isError, so empty text is still not an error. Take a range of 100 to 50000 and minAmountLength 2. The text "50" is flagged today because 50 is below 100, and it is flagged afterwards because isAmountAccepted returns false. The text "500" passes in both versions.

With the same limits, suppose the caller passes 50, 500, 1000 and 60000. Today there is no way to pass them at all. With the new parameter, 50 and 60000 are dropped and the row shows 500 and 1000. Tapping 500 calls onAmountChange with "500", the same string the user would have typed, so the caller handles it through the callback it already has. The section still keeps no amount of its own, and the button only takes effect once the caller updates its State.

Zero needs separate care. If the lower bound is 0 and minAmountLength is 1, isAmountAccepted returns true for "0", yet the form treats a 0 amount as nothing entered. A button that leaves the form in that condition would be misleading, so I keep only positive suggestions before checking the limits. This also removes negative values, whatever the range says. I put this check with the suggestions rather than in isAmountAccepted, because the error flag already has its own zero guard.

A suggestion whose text equals the current amount text is disabled. That shows which sum is in the field and avoids reporting the same value again. I compare the strings rather than the parsed numbers, so "0500" leaves the 500 button enabled and a tap replaces the text with the plain form. The buttons show bare digits, because I have no currency text to hand that I know to be right for this purpose.

For the layout I use a Row with horizontalScroll, so that a longer list or a large font size scrolls sideways instead of squeezing the buttons. The Column spaces its children by 12.dp, and an empty Row would still count as a child and add a gap under the amount field. I therefore emit the row only when at least one suggestion survives the filter. That covers the default empty list as well as a list in which every value is out of range. OutlinedButton comes from the same Material library as the Text used for the labels, so no new dependency is needed.

A test should pin down that no button appears without quickAmounts, and that 50, 500, 1000 and 60000 give exactly 500 and 1000 for the limits above. It should check that tapping 500 calls onAmountChange once with "500", and that the 500 button is disabled while the amount text is "500". A case with a lower bound of 0 and a suggestion of 0 should show no button for it. For the error flag, "5" with minAmountLength 2 and a range starting at 1 must remain an error, while "0" and empty text must not become one.

@@ -3,12 +3,18 @@
  * error flag from its current text. Both values arrive as State, and every edit goes straight to
  * the caller's callbacks. The amount checks rely on parseAmount, which turns empty or non-numeric
  * text into 0. A 0 result counts as nothing entered rather than as an error.
+ *
+ * The caller can also pass quick amounts. Those that would pass the amount checks are offered as
+ * buttons under the amount field, and a tap reports the amount through the same callback as typing.
  */
 package payment.topup.composable
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -17,6 +23,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.payment.lifecycle.PaymentView
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import my.beeline.hub.designsystem.component.textfields.InitiumTextField
 import my.beeline.hub.design.component.AccountNumberVisualTransformation
@@ -31,6 +38,7 @@
     onAmountChange: (String) -> Unit,
     modifier: Modifier,
     amountRange: Pair<Int, Int>,
+    quickAmounts: List<Int> = emptyList(),
 ) {
     Column(
         modifier = modifier,
@@ -68,15 +76,25 @@
             },
             label = { Text(localization.amountFieldLabel) },
             isError = parseAmount(amountValue.value).let { amount ->
-                amount != 0L && (
-                    amountValue.value.length < minAmountLength ||
-                        amount > amountRange.second ||
-                        amount < amountRange.first
-                    )
+                amount != 0L && !isAmountAccepted(amountValue.value, minAmountLength, amountRange)
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
+
+        // Zero counts as nothing entered, so it is never offered, even if the range includes it.
+        val offeredAmounts = quickAmounts
+            .filter { it > 0 }
+            .map { it.toString() }
+            .filter { isAmountAccepted(it, minAmountLength, amountRange) }
+        // An empty row would still add the Column's spacing under the amount field.
+        if (offeredAmounts.isNotEmpty()) {
+            QuickAmountsRow(
+                amounts = offeredAmounts,
+                currentAmount = amountValue.value,
+                onAmountClick = onAmountChange,
+            )
+        }
     }
 }
 
@@ -87,3 +105,32 @@
  */
 private fun parseAmount(text: String): Long =
     text.toLongOrNull() ?: if (text.isNotEmpty() && text.all { it in '0'..'9' }) Long.MAX_VALUE else 0L
+
+/** True when [text] is long enough and its amount lies within [amountRange], bounds included. */
+private fun isAmountAccepted(text: String, minAmountLength: Int, amountRange: Pair<Int, Int>): Boolean =
+    text.length >= minAmountLength &&
+        parseAmount(text) in amountRange.first.toLong()..amountRange.second.toLong()
+
+/** Scrolls sideways when the buttons do not fit. The button matching [currentAmount] is disabled. */
+@Composable
+private fun QuickAmountsRow(
+    amounts: List<String>,
+    currentAmount: String,
+    onAmountClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.forEach { amount ->
+            OutlinedButton(
+                onClick = { onAmountClick(amount) },
+                enabled = amount != currentAmount,
+            ) {
+                Text(amount)
+            }
+        }
+    }
+}
